Tapping a preset row assumes the adapter's context is exactly the Activity hosting the list. The edit tap casts it straight to Activity, so a themed wrapper around the activity or an application context crashes the app. The delete dialog is also built on whatever context is there, and may be shown for an activity that is already finishing. Both taps should find the real hosting activity behind the context. When there is none, the editor should still open, just without returning a result. No dialog should be shown when it cannot attach.

The handler receives every tap on a preset row and splits on the `delete` flag. Both branches depend on `adapter.context`, and both trust it more than they should.

On the edit branch the code casts `adapter.context` to `Activity` twice: once for `startActivityForResult(intent, 25)` and once for `overridePendingTransition`. The comment says this outright: the cast requires the context to be an Activity. In Android that is a fragile assumption. Adapters are often built with a context taken from a view or inflater, and that is frequently a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself. It can also be an application context. In any of those cases the edit tap throws a `ClassCastException` and the app goes down, although a perfectly usable activity sits one or two `getBaseContext()` calls away.

The delete branch passes `adapter.context` straight into `AlertDialog.Builder`. With a themed wrapper around an activity this probably works, because the wrapper still reaches the activity's window. With an application context it probably fails when `show()` is called, since there is no window token to attach to. There is a subtler case too. If the activity is already finishing when the tap arrives, for example a quick tap during a back press, showing a dialog on it is at best pointless and at worst a window-leak warning.

So one piece is missing: resolving the hosting activity from whatever context the adapter holds. I want a single private helper that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop checks for it first. If `adapter.context` is already the activity, the helper returns it on the first pass, and today's callers see exactly the same behaviour. I also stop the walk if `getBaseContext()` returns the same object. A wrapper with a null base ends the loop naturally, because `instanceof` is false for null.

I considered making the cast safe with an `instanceof Activity` check on `adapter.context` alone. That still treats every wrapped activity as "no activity" and silently loses the result callback in the most common wrapped case. Unwrapping is the honest answer. The other option, changing the adapter to always store an Activity, would ripple into the adapter's constructor and every place that builds it, which is out of scope here. The helper keeps the fix local.

With the host resolved once at the top of `onItemAction`, the delete branch gets a guard. If there is no host, or `host.isFinishing()` is true, it returns without building the dialog. Otherwise the builder is created on `host` instead of `adapter.context`. The strings can still be read from `adapter.context`: resources resolve the same way through a wrapper, and keeping those lines untouched keeps the title and message text exactly as they are. The body of the positive button does not change. The DAOs still take `adapter.context`, the soft-delete versus hard-delete split on the user's email stays, and so do the removal from `filteredPresets` by the holder's current position, `notifyDataSetChanged` and the sync request.

Returning silently when there is no window is a deliberate trade. The alternative is a crash on `show()`. A delete without confirmation would be worse, because the confirmation is the whole point of that branch. Doing nothing leaves the preset and the database untouched, and that is the safe outcome.

On the edit branch I split on the resolved host. With a live host, the intent goes through `host.startActivityForResult(intent, 25)` followed by `host.overridePendingTransition` with the same two animations, so the result keeps reaching the activity's `onActivityResult` with request code 25. With a finishing host, the branch returns, matching the delete guard: starting an activity for result from an activity on its way out would drop the result anyway. With no host at all, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started through `adapter.context.startActivity`. A non-activity context requires that flag. No result and no transition come back in that case, which is the best a context without an activity can offer. The extras `EDIT_MODE` "yes" and `PRESET_ID` are set the same way on every path, so the editor sees no difference.

Two examples. First, `adapter.context` is a `ContextThemeWrapper` whose base is the list activity, and the user taps a row body, so `delete` is false. Today the cast throws `ClassCastException`. With the helper, the first loop pass sees a wrapper that is not an Activity and steps to its base. The second pass returns the activity, and the editor opens for result 25 with the slide animation. Second, `adapter.context` is the activity itself and the user taps delete. The helper returns it immediately and `isFinishing()` is false. The dialog is built on the activity, and confirming runs the same database update or deletion as before. Nothing changes for the setup that works today.

Other things need touching. The comment on the edit branch claims `adapter.context` must be an Activity for the cast, and that is no longer true, so it has to describe the three outcomes instead. The file's header comment describes the two paths and should mention that both first look for the hosting activity, and what happens when there is none. The imports need `android.content.Context` and `android.content.ContextWrapper` for the helper. The `Activity` import is already there.

I leave the `PresetClickListener` contract alone. The adapter calls `onItemAction(view, getAdapterPosition(), flag)` and constructs the handler with the adapter, name, id and holder, and none of that changes. The public fields stay as they are. The unused `pos` parameter stays unused; the delete still reads the holder's position at confirm time, as its own comment explains.

A test should pin down the helper's three outcomes: an activity passed directly, an activity behind one or more wrappers, and an application context giving null. For the edit branch with no activity, it should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the two extras. For the delete branch, a finishing activity or a missing one should produce no dialog and leave the preset row untouched in the database. A regression case should confirm that a plain activity context still leads to `startActivityForResult` with request code 25.

@@ -4,11 +4,17 @@
  * The other path opens AddPresetActivity in edit mode. After a delete, the row is dropped from
  * adapter.filteredPresets at the holder's current position, and the host activity is asked to
  * sync.
+ *
+ * Both paths first look for the Activity behind adapter.context, unwrapping context wrappers.
+ * When that Activity is finishing, the tap is ignored. When there is no Activity at all, the
+ * delete dialog is not shown, and the editor is started in a new task without a result.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,8 +53,14 @@
 
     @Override
     public void onItemAction(View itemView, int pos, boolean delete) {
+        Activity host = findHostActivity();
         if (delete) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+            // The dialog needs a live window to attach to. Without one the tap is dropped and the
+            // preset stays as it is.
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(host);
             builder.setTitle(new StringBuilder().append(adapter.context.getString(R.string.delete)).append(" ?").toString())
                     .setMessage(adapter.context.getString(R.string.delete_preset, itemName))
                     .setPositiveButton(adapter.context.getString(R.string.delete),
@@ -102,14 +114,43 @@
                     })
                     .show();
         } else {
-            // The editor gets EDIT_MODE "yes" and the preset id. Request code 25 comes back to the
-            // activity's onActivityResult, which requires adapter.context to be an Activity for
-            // the cast.
+            // The editor gets EDIT_MODE "yes" and the preset id. With a host activity, request
+            // code 25 comes back to its onActivityResult. A finishing host would lose that result,
+            // so the tap is ignored. Without any activity the editor is started in a new task and
+            // no result is delivered.
+            if (host != null && host.isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(adapter.context, AddPresetActivity.class);
             intent.putExtra("EDIT_MODE", "yes");
             intent.putExtra("PRESET_ID", itemId);
-            ((Activity) adapter.context).startActivityForResult(intent, 25);
-            ((Activity) adapter.context).overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+            if (host != null) {
+                host.startActivityForResult(intent, 25);
+                host.overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                adapter.context.startActivity(intent);
+            }
         }
     }
+
+    /**
+     * Walks the wrapper chain of adapter.context to the Activity that hosts the list. Adapters are
+     * often given a themed wrapper rather than the Activity itself, so a plain cast is not enough.
+     * Returns null when the chain holds no Activity, as with an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = adapter.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
